The delivery list gives no feedback when something goes wrong. If the list request fails or returns anything but 200, the spinner just stops and the old list, or a blank screen, stays. Tapping a delivery whose details cannot be loaded does nothing once the progress dialog closes. With no stored account, nothing happens at all. An account with no deliveries looks the same as a broken screen.

Drivers need to know when a load failed and be able to try again right there. They should also be told plainly when there are simply no deliveries.

Today `getData` turns the swipe spinner on, calls `getDeliveries`, and on a 200 builds a new `DeliveryListAdapter` from `response.body()`. Every other code goes to `default: break;`. `onFailure` only calls `setRefreshing(false)`. So a server error, a 404 or a dropped connection all look the same to the user: the spinner disappears and nothing else changes. On first launch that means an empty screen with no hint of why. The only way to try again is to discover pull-to-refresh.

`getDeliveryDetails` has the same gap, and it is worse there. The user taps a delivery and a `ProgressDialog` appears. If the response is not 200, or the call fails, the dialog is hidden and the screen looks exactly as it did before the tap. From the user's side the tap did nothing. There is a third silent path too. When the details arrive with a 200 but `getAccountInfo()` returns null, the method simply returns, and the existing comment admits that nothing opens.

A 200 with an empty list is also indistinguishable from a failure. The adapter is replaced with one holding no rows, and the user sees the same blank list as when the request failed.

I want one consistent way to report a failed load, used by both requests. It should be a dialog that says what failed and offers a Retry button that re-runs the same request with the same arguments. A small helper, `showLoadError(String message, Runnable retry)`, takes the text and the action to re-run. It builds an `AlertDialog` from `androidx.appcompat.app`, which fits because the activity already extends `AppCompatActivity`. The dialog has "Retry" and "Cancel" buttons. Each caller passes an anonymous `Runnable` that calls `getData(id)` or `getDeliveryDetails(order_request_id,total,delivery_status,delivery_id)`. The file already uses anonymous inner classes for its Retrofit callbacks, so I keep that style rather than introduce lambdas. For those inner classes to capture the arguments, the parameters of `getData` and `getDeliveryDetails` become `final`. That changes nothing for callers. `onRefresh` and `willViewOrderDetails` keep calling both methods exactly as before.

I considered a Toast for every failure, since it needs no extra state. A Toast cannot carry a Retry action, though, and the point for the details request is that the user should not have to find and tap the row again. For the list there is pull-to-refresh, but a failure on the very first load deserves the same explicit offer. Toasts still fit two cases that are information rather than errors: an empty delivery list, and the missing stored account when opening details. Neither has anything useful to retry.

The error text includes the HTTP code for non-200 responses, so a 500 reads "Deliveries could not be loaded (error 500)." For `onFailure` I do not show `t.getMessage()`. It can be null, and it is usually a technical exception string. Instead the text asks the user to check the connection and try again.

Repeated failures need some care. With pull-to-refresh a user can trigger `getData` several times, and each failure would stack another dialog. I keep the current dialog in a field, `errorDialog`, and dismiss it if it is showing before I build a new one, so at most one is ever visible. The callbacks can also arrive after the user has pressed back. Showing a dialog on a finishing activity leads to a window token error, so the helper returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses a dialog that is still open, so it does not leak the window. This is not a general lifecycle hardening. It exists only because the feature puts a dialog on screen from an asynchronous callback.

The "Retry" button dismisses the dialog and runs the `Runnable`. "Cancel" only dismisses. For the list, cancelling leaves whatever adapter was there, exactly as today, and pull-to-refresh still works. For details, cancelling leaves the user on the list.

The empty-list message does not change what is shown. In the 200 branch the adapter is still built from `response.body()` exactly as now. After `setAdapter`, a Toast says there are no deliveries for this account yet if the body is null or empty. I deliberately do not substitute an empty list for a null body. That would quietly change what the adapter receives, and it is a separate concern.

The account check in the details path keeps its behaviour: it still returns before building the `Order` or starting `DeliveryDetailsActivity`. Before returning it now shows a Toast explaining that no account is stored, so the delivery cannot be opened. I update the comment there, because "nothing opens" is now only half the story.

The intent extras, the `Order` built from the detail lines, the `(int)` cast on quantity, the `order_total` computed from `getTotal()`, and the keys "order", "delivery_details", "delivery_status" and "delivery_id" all stay untouched. `DeliveryDetailsActivity` depends on them. The `progressDialog.hide()` calls wrapped in try/catch stay as they are too. The error dialog is shown after them, so the progress dialog is out of the way first. The request string format also stays the same: `id+""` and `""+order_request_id`.

Two examples. Suppose the stored account id is 42 and the server answers the list request with 503. Today the call goes out as "42", the spinner stops, the 503 falls into `default`, and nothing else happens. With the new code the spinner stops and a dialog reads "Deliveries could not be loaded (error 503)." Pressing Retry calls `getData(42)` again, the spinner comes back, and a following 200 builds the adapter as usual.

Second, suppose a user taps a delivery with id 7 while offline. Today the progress dialog shows, `onFailure` hides it, and the list sits there unchanged. Now the same hide happens, then a dialog asks the user to check the connection. Retry calls `getDeliveryDetails(7, 0, status, 7)` with the same status string the tap passed in, so a successful retry opens `DeliveryDetailsActivity` with identical extras.

A test should pin down several things. A non-200 list response shows one dialog whose message contains the code. A second failure while that dialog is up still leaves exactly one dialog. Retry re-issues the request with the same id string. An empty 200 body still sets an adapter and shows the empty message. A failed details request followed by a successful retry starts `DeliveryDetailsActivity` with "delivery_id" and "delivery_status" equal to the original tap's values. With no stored account, the activity is not started and the message appears. It is also worth checking that nothing is shown, and nothing crashes, when a callback arrives after `finish()`.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      */
     private int account_number;
     private IApiMethods iApiMethods;
+    /**
+     * The load error currently on screen, kept so repeated failures replace it instead of
+     * stacking dialogs on top of each other.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,10 @@
 
     /**
      * The spinner is turned on before the call and off in both callbacks. Only a 200 replaces the
-     * adapter, so any other code leaves the previous list on screen.
-     */
-    private void getData(int id){
+     * adapter, so any other code leaves the previous list on screen and offers to try again.
+     * A 200 with no deliveries still replaces the list and tells the user it is empty.
+     */
+    private void getData(final int id){
         mSwipeRefreshLayout.setRefreshing(true);
         // The id is sent as its decimal string, so 42 becomes "42".
         iApiMethods.getDeliveries(id+"").enqueue(new Callback<List<Delivery>>() {
@@ -97,8 +106,16 @@
                     case 200:
                         DeliveryListAdapter deliveryListAdapter =  new DeliveryListAdapter(DeliveryListActivity.this,response.body(),DeliveryListActivity.this);
                         recyclerView.setAdapter(deliveryListAdapter);
+                        if (response.body() == null || response.body().isEmpty())
+                            Toast.makeText(DeliveryListActivity.this, "There are no deliveries for this account yet.", Toast.LENGTH_LONG).show();
                         break;
                         default:
+                            showLoadError("Deliveries could not be loaded (error " + response.code() + ").", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getData(id);
+                                }
+                            });
                             break;
                 }
             }
@@ -106,6 +123,12 @@
             @Override
             public void onFailure(Call<List<Delivery>> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError("Deliveries could not be loaded. Check your internet connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(id);
+                    }
+                });
             }
         });
     }
@@ -114,7 +137,7 @@
      * Expects that the activity still exists when the callback runs, since it starts an activity
      * from this context.
      */
-    private void getDeliveryDetails(int order_request_id,float total,String delivery_status, int delivery_id) {
+    private void getDeliveryDetails(final int order_request_id,final float total,final String delivery_status, final int delivery_id) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         
@@ -146,9 +169,12 @@
                         }
                         PrefManager prefManager = new PrefManager(DeliveryListActivity.this);
                         Account account_info = prefManager.getAccountInfo();
-                        // With no stored account, nothing opens; the progress dialog has already
-                        // been hidden above.
-                        if (account_info == null){return;}
+                        // With no stored account, nothing opens and the user is told why; the
+                        // progress dialog has already been hidden above.
+                        if (account_info == null){
+                            Toast.makeText(DeliveryListActivity.this, "No account is stored on this device, so the delivery cannot be opened.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Copied into an ArrayList, which is Serializable, so it can go into the
                         // Bundle.
                         ArrayList<DeliveryDetails> deliveryDetailsArrayList = new ArrayList<>(response.body());
@@ -171,6 +197,12 @@
                         startActivity(intent);
                         break;
                         default:
+                            showLoadError("The delivery details could not be loaded (error " + response.code() + ").", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDeliveryDetails(order_request_id,total,delivery_status,delivery_id);
+                                }
+                            });
                             break;
                 }
             }
@@ -182,6 +214,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showLoadError("The delivery details could not be loaded. Check your internet connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeliveryDetails(order_request_id,total,delivery_status,delivery_id);
+                    }
+                });
             }
         });
 
@@ -190,6 +228,43 @@
     @Override
     public void onRefresh() {
         getData(account_number);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. Only one such dialog is
+     * shown at a time, and nothing is shown once the activity is finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
